Server type misconfiguration is hard to diagnose. If someone writes "Publishing" or " preview" in localServerTypes, the instance silently stops counting as that server type. The startup warning only says the name is unknown and gives no hint at the likely intended value. When knownServerTypes is not set at all, every local type gets its own misleading "unknown" warning instead of one clear message about the missing property. If the component at the shared path has the wrong class, getInstance fails with a bare cast error. Each of these messages should point at the real configuration mistake.

At startup, doStartService walks the local server type set and checks each entry against the known server type set. For every miss it logs "Local server type {0} is not a known server type." Membership is exact and case-sensitive, as the comment on isPublishingServerType says. So a value that differs only in case, or carries a stray space from a hand-edited comma-delimited list, is treated as unknown. isPublishingServerType and the other checks then return false at runtime. The warning is the only sign of this, and it names neither the known types nor the close match the author almost certainly meant. It also prints the value unquoted, which makes a trailing or leading space invisible in the log.

The comment in doStartService already admits the second gap: when knownServerTypes is unset, every local type warns. Someone running both publishing and preview then sees two warnings claiming those standard types are unknown. The real issue is that the list they would be checked against was never configured. The fix is one warning that names the missing property and shows the local types that could not be checked.

The third gap is in getInstance. When no instance has registered itself yet, it resolves NUCLEUS_PATH and casts the result straight to ServerTypeConfiguration. If a different component sits at that path, the caller gets a plain ClassCastException that says nothing about which Nucleus path was looked up. I plan to keep the exception type, so any caller catching ClassCastException behaves as before. The new message names the path, the class actually found and the class expected. A null result still falls through to the cast and returns null, as it does now.

For the near-miss hint I add a small private static helper in the class. It looks for a known type equal to the local one once surrounding whitespace and case are ignored. I considered normalising the values in the setters instead, by trimming or lower-casing them. That would change what isPublishingServerType reports and what getLocalServerTypes returns to existing code, and the documented contract is exact matching. So the matching rules stay as they are and only the diagnostics improve. The message says outright that names are matched exactly, so nobody assumes the mismatch was tolerated.

Edge cases are few. The local array may contain a null or blank entry, because the setter copies whatever it is given. Such an entry gets its own warning about an empty entry, and the helper never sees null. A known set holding a null entry is skipped inside the helper. The empty-known-set case covers both a null array and an empty array, since the setter turns both into an empty set. If the local set is empty too, nothing is logged. The registration of sInstance and the rule that the service still starts after warnings stay exactly as they are. I also quote values in the messages with double quotes, not single quotes, so the message format keeps the placeholders intact.

Take local types ["Publishing", "preview"] and known types ["production", "publishing", "preview"]. Today the log reads: Local server type Publishing is not a known server type. Afterwards it reads: Local server type "Publishing" is not a known server type. Did you mean "publishing"? Server type names are matched exactly. "preview" still logs nothing. If the local entry were "staging", the message instead lists the known types as [production, publishing, preview].

Take local types ["publishing", "preview"] with knownServerTypes unset. Today there are two "not a known server type" warnings. Afterwards there is one: knownServerTypes is not configured, so local server types [publishing, preview] cannot be checked.

The comment in doStartService about every local type warning becomes false and needs rewording. So does the getInstance comment, which should mention the wrong-class failure. The comment on isPublishingServerType can note that startup warns about near misses. The existing configuration test should pass unchanged, since it resolves a correctly typed component with valid types. A new test should pin down the hint for a case-only mismatch, the single warning when known types are missing, and the ClassCastException message when a foreign component sits at NUCLEUS_PATH.

@@ -112,12 +112,19 @@
     public static ServerTypeConfiguration getInstance() {
         // Reads the volatile field once. If doStartService has not registered an instance yet,
         // falls back to resolving NUCLEUS_PATH, and returns null when there is no global Nucleus.
-        // The resolved component is not stored back into sInstance.
+        // The resolved component is not stored back into sInstance. A component of another class
+        // at NUCLEUS_PATH fails with a ClassCastException that names the path and both classes.
         ServerTypeConfiguration result = sInstance;
         if (result == null) {
             Nucleus n = Nucleus.getGlobalNucleus();
             if (n != null) {
-                result = (ServerTypeConfiguration) n.resolveName(NUCLEUS_PATH);
+                Object resolved = n.resolveName(NUCLEUS_PATH);
+                if (resolved != null && !(resolved instanceof ServerTypeConfiguration)) {
+                    throw new ClassCastException("Component " + NUCLEUS_PATH + " is a "
+                        + resolved.getClass().getName() + ", not a "
+                        + ServerTypeConfiguration.class.getName());
+                }
+                result = (ServerTypeConfiguration) resolved;
             }
         }
         return result;
@@ -125,6 +132,7 @@
     
     /**
      * Membership is an exact, case-sensitive match, so a configured "Publishing" would not count.
+     * doStartService warns about such near misses and names the known type they resemble.
      */
     public boolean isPublishingServerType()  {
         return (getLocalServerTypesSet().contains(PUBLISHING_SERVER_TYPE));
@@ -151,11 +159,43 @@
             sInstance = this;
         
         // An unknown local type only logs a warning and the service still starts. If
-        // knownServerTypes is unset, every local type warns.
-        for (String strLocalServerType : getLocalServerTypesSet()) {
-            if (! getKnownServerTypesSet().contains(strLocalServerType)) {
-                vlogWarning("Local server type {0} is not a known server type.", strLocalServerType);
-            }
-        }
+        // knownServerTypes is unset, one warning says so instead of one warning per local type.
+        Set<String> knownTypes = getKnownServerTypesSet();
+        Set<String> localTypes = getLocalServerTypesSet();
+        if (knownTypes.isEmpty()) {
+            if (!localTypes.isEmpty()) {
+                vlogWarning("knownServerTypes is not configured, so local server types {0} cannot be checked.", localTypes);
+            }
+        } else {
+            for (String strLocalServerType : localTypes) {
+                if (knownTypes.contains(strLocalServerType)) {
+                    continue;
+                }
+                if (strLocalServerType == null || strLocalServerType.trim().length() == 0) {
+                    vlogWarning("localServerTypes contains an empty entry \"{0}\", which matches no server type.", strLocalServerType);
+                    continue;
+                }
+                String strCloseMatch = findCloseMatch(strLocalServerType, knownTypes);
+                if (strCloseMatch != null) {
+                    vlogWarning("Local server type \"{0}\" is not a known server type. Did you mean \"{1}\"? Server type names are matched exactly.", strLocalServerType, strCloseMatch);
+                } else {
+                    vlogWarning("Local server type \"{0}\" is not a known server type. Known server types are {1}.", strLocalServerType, knownTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the known server type that equals pServerType once case and surrounding
+     * whitespace are ignored, or null when there is none.
+     */
+    private static String findCloseMatch(String pServerType, Set<String> pKnownTypes) {
+        String strTrimmed = pServerType.trim();
+        for (String strKnown : pKnownTypes) {
+            if (strKnown != null && strKnown.trim().equalsIgnoreCase(strTrimmed)) {
+                return strKnown;
+            }
+        }
+        return null;
     }
 }
